The restart lambda for QYSwipeRefresh warns in its own comments that swapped arguments would still compile, yet the code makes such a swap hard to spot. Constructor parameters carry names like z, z2, f and f2, the replay call is one very long line, and invoke takes plain objects that it has to cast. Make the path from captured argument to replayed argument easy to check by reading, and let the compiler check invoke's types. Constructor order, public fields and replayed values must stay as they are. The unused second argument need only be an Integer, and null there is acceptable.

SwipeRefreshBoxContent stores thirteen values and hands them back to SwipeRefreshKt.QYSwipeRefresh when Compose re-runs the call. Its whole job is to keep order, and the comment above the call says why that is fragile: there are two Function0 values, two booleans, two floats and two Function4 values, so a swap passes the compiler. The present code gives a reader little help in catching one. In the constructor, enabled comes from z, refreshing from z2, headerHeight from f and footerHeight from f2, so checking an assignment means counting positions in a long signature.

The second source of noise is the raw Function2. Because the interface has no type arguments, invoke receives two Objects, casts the first to Composer in the middle of the replay call, and unboxes the second through Number only to discard the result. That unboxing statement does nothing useful for the replay. Declaring Function2<Composer, Integer, Unit> states the contract once, in the class header, and lets invoke take a Composer directly and return Unit. Both casts then leave the method body.

For the constructor I give every parameter the name of the field it fills. Each assignment then reads as a name matched to itself, and a crossed pair such as headerHeight and footerHeight stands out at once. The parameter types and their positions do not move, so any Java caller passing arguments by position keeps working. The awkward case is theme, which holds a QYSwipeRefreshState. Renaming the public field could break code elsewhere, so I keep it, name the parameter the same way, and put a short comment on the field saying what it really holds.

I considered bundling the paired values into small holder objects, which would make swaps harder still. That would add allocations and types to a class that only replays a call, and QYSwipeRefresh would still need them unpacked in the same order. I also considered normalizing the flags once in the constructor, but changedFlags and changedFlags1 are public, and their stored values would then differ from what was passed in. Keeping the normalization in invoke avoids that. The two locals do get new names, because updateChangedFlags is currently both a local variable and the method that produces it.

Take a lambda built with enabled true, refreshing false, headerHeight 80f, footerHeight 56f, changedFlags 6 and changedFlags1 0. Today invoke(composer, 1) passes 7 to updateChangedFlags for the first word and 0 for the second, then replays true, false, 80f, 56f in that order. With the new lines the same call computes from the same 7 and 0 and replays the same values in the same positions. The call is merely laid out with related arguments together, so each pair can be compared with the constructor at a glance.

The difference lies in odd second arguments. At present null throws a NullPointerException at intValue, while a Long such as 1L is accepted because it is a Number. With the typed signature, null is simply ignored, and a Long arriving through an untyped Function2 reference fails with a ClassCastException before the body runs. The Compose runtime probably always passes a boxed Integer, so neither case should arise in practice. A wrong first argument still fails with a ClassCastException, only at entry instead of while the call's arguments are being evaluated. Code that calls invoke on the concrete class with arguments typed as Object would need a cast; I expect none, but it should be checked.

A test should construct the lambda with distinct values in every same-typed pair and assert that each public field holds its own value, since that is where a slip in the constructor would show. Invoking it through a Function2 reference inside a composition would confirm that the runtime's entry point still reaches the typed method. The existing comments about the flag words and argument order remain accurate, so they stay as they are.

@@ -15,7 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-public final class SwipeRefreshBoxContent implements Function2 {
+public final class SwipeRefreshBoxContent implements Function2<Composer, Integer, Unit> {
+    // Holds the swipe state, not a theme; the name is kept because the field is public.
     public final QYSwipeRefreshState theme;
     public final Function0 onRefresh;
     public final Function0 onLoadMore;
@@ -30,33 +31,37 @@
     public final int changedFlags;
     public final int changedFlags1;
 
-    public SwipeRefreshBoxContent(QYSwipeRefreshState qYSwipeRefreshState, Function0 function0, Function0 function02, Modifier modifier, boolean z, boolean z2, float f, float f2, Function4 function4, Function4 function42, Function2 function2, int i, int i2) {
-        this.theme = qYSwipeRefreshState;
-        this.onRefresh = function0;
-        this.onLoadMore = function02;
+    public SwipeRefreshBoxContent(QYSwipeRefreshState theme, Function0 onRefresh, Function0 onLoadMore, Modifier modifier, boolean enabled, boolean refreshing, float headerHeight, float footerHeight, Function4 headerContent, Function4 footerContent, Function2 body, int changedFlags, int changedFlags1) {
+        this.theme = theme;
+        this.onRefresh = onRefresh;
+        this.onLoadMore = onLoadMore;
         this.modifier = modifier;
-        this.enabled = z;
-        this.refreshing = z2;
-        this.headerHeight = f;
-        this.footerHeight = f2;
-        this.headerContent = function4;
-        this.footerContent = function42;
-        this.body = function2;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
+        this.enabled = enabled;
+        this.refreshing = refreshing;
+        this.headerHeight = headerHeight;
+        this.footerHeight = footerHeight;
+        this.headerContent = headerContent;
+        this.footerContent = footerContent;
+        this.body = body;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unused) {
         // Only the first flag word gets bit 1 ORed in, forcing the call as changed; the second
         // word is normalized through updateChangedFlags alone.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Arguments go in the same order they were stored, and several share a type (two
         // Function0, two booleans, two floats, two Function4), so reordering them would still
         // compile but swap behavior.
-        SwipeRefreshKt.QYSwipeRefresh(this.theme, this.onRefresh, this.onLoadMore, this.modifier, this.enabled, this.refreshing, this.headerHeight, this.footerHeight, this.headerContent, this.footerContent, this.body, (Composer) obj, updateChangedFlags, updateChangedFlags2);
+        SwipeRefreshKt.QYSwipeRefresh(
+                this.theme, this.onRefresh, this.onLoadMore, this.modifier,
+                this.enabled, this.refreshing,
+                this.headerHeight, this.footerHeight,
+                this.headerContent, this.footerContent, this.body,
+                composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
 }
